The availability constraint for a task and its activity task should decide where to send the user from the same activity task it checked. Today it asks the execution manager for the activity task again after the service has answered, so if the current one changes in between, the user can be sent to cancel something that was never checked. When a task and activity are passed in explicitly, it also builds a throwaway execution manager on every validation just to carry them. Use the supplied pair directly, and keep the messages, destinations and existing constructors.

The constraint has two ways of learning what to check. With the shared flag on, it goes through TaskExecutionManager.getInstance(). With the flag off, it creates a new TaskExecutionManager, pushes the stored task and activity into it through setCurrentTask and setCurrentActivityTask, and hands that back. Everything downstream then talks to a manager, whichever kind it happens to be.

The first problem follows from that shape. Because validate holds a manager and not a pair of values, it calls getCurrentActivityTask twice: once for the argument to validateTaskAndActivityAreStillAvailable, and once more, after a failure, to choose the redirection. For the shared manager those are two reads of mutable state with a service call in between. Nothing in these lines guarantees that both reads give the same answer.

The second problem is the throwaway manager. A class with a shared instance is being used as a two-field parameter holder, rebuilt on every validate call, only so that its getters can return what the constraint already has in its own fields. It also makes the explicit case depend on how that manager's constructor and setters behave, which is irrelevant to the question being asked.

Take the shared case where no activity task is current when validation starts, and one called B becomes current while the service is answering. The service is asked about the task and null and says the task is unavailable. Today the second read returns B, the null test is true, and the result redirects to ActionCancelActivityTask, although B was never part of the check. With the activity read once, the value stays null and the result redirects to ActionShowTasks, which matches what was validated.

The reverse also matters. If activity A is current at the start and is gone by the time the service reports failure, today's second read gives null and the user goes to the task list. Afterwards the redirection is to ActionCancelActivityTask, because A is what failed. I consider that the consistent answer, but it has a consequence to check: ActionCancelActivityTask probably works on the current activity task, so I want to confirm that it copes with there being none.

For the explicit pair, consider a task passed together with null, which is how ActionSelectTaskWithoutActivities and ActionShowGeocoordinatesOrAddressOnMap construct this constraint. Today the new manager is given null as its activity, presumably returns null, and a failure leads to ActionShowTasks with the service's message. Under the new lines the null comes straight from the field, the same null test fails, and the redirection is again ActionShowTasks. Nothing changes for these two, provided the manager's setters and getters are as plain as their names suggest.

My approach is to replace the method that returns a manager with two small private methods, one for the task and one for the activity task. Each looks at useSharedManagerInstance and returns either the current value from the shared manager or the stored field. validate calls both first, keeps the results in locals, passes the locals to the service and tests the local activity when choosing the redirection. From that point on validate has no manager in reach, so a second read cannot creep back in by accident.

A smaller fix would be to keep the manager and only store its activity in a local. That cures the double read but leaves the throwaway object, and the next person touching validate still has a manager at hand to ask again. Another option is to read the shared pair in the no-argument constructor and drop the flag altogether. That would be wrong: many actions add the no-argument constraint in their own set-up, and the pair has to be the one current when validation runs, not when the action is built. So the shared read stays inside validate.

I also keep useSharedManagerInstance as it is, with its name, package visibility and default. It could be derived from whether a task was given, but a null task passed explicitly would then silently switch to the shared manager, and something else in the package may read or set the field. Its description does need rewriting, since it speaks of a method that no longer exists; it should say that the flag chooses the source of the pair.

Other comments go stale for the same reason. The header says the two-argument constructor works through a private manager, which stops being true, and it is a good place to state the read-once rule. The no-argument constructor's description says nothing useful about when the current values are taken, so I spell that out. The two-argument one should mention that a null activity is allowed and where a failure then leads. The comment above the redirection speaks of what the manager holds and has to speak of the checked activity task instead.

The order of work inside validate stays close to what it is. The source of the pair is still consulted before the service is obtained, although the manager's getters now run before getTaskService and not after it. That would only matter if obtaining the service altered the current task or activity, which I think is unlikely. A more realistic risk is the service clearing the current activity task itself while validating; if it does, today's second read would see that and go to the task list. The method's name suggests a pure check, but this still has to be checked before relying on it.

Tests can use setTaskService to supply a service that reports failure. One should change the shared manager's activity task inside the service call and assert that the redirection follows the earlier value, in both directions. Another should build the constraint with a task and null while the shared manager has an activity task, and expect the service to receive exactly the given pair and the redirection to be the task list. A third should create the no-argument constraint first, set the current pair afterwards, and confirm that the later pair is what reaches the service.

@@ -2,8 +2,9 @@
  * Asks TaskService whether the current task and activity task are still available. On failure it
  * returns the service's message with a redirection: to cancelling the activity task when one is
  * current, otherwise to the task list. The no-argument constructor reads the current pair from the
- * shared TaskExecutionManager instance. The two-argument constructor makes the check use the given
- * task and activity through a private manager.
+ * shared TaskExecutionManager instance on each validation. The two-argument constructor makes the
+ * check use the given task and activity directly. Each validation reads the pair only once, so the
+ * redirection always follows from the activity task that was checked.
  */
 package com.cyvavik.umovandroid.action.constraint;
 
@@ -21,28 +22,37 @@
 public class TaskAndActivityAvailabilityConstraint implements ActionConstraint {
 
     /**
-     * Selects where getTaskExecutionManager gets its manager from; each constructor sets this
-     * value explicitly.
+     * Selects whether the pair to validate comes from the shared TaskExecutionManager or from the
+     * constructor arguments; each constructor sets this value explicitly.
      */
     boolean useSharedManagerInstance = true;
+    // Set only by the two-argument constructor; not read while the shared manager is in use.
     private Task task;
     private ActivityTask activity;
     private TaskService taskService;
 
-    private TaskExecutionManager getTaskExecutionManager() {
-        TaskExecutionManager taskExecutionManager;
-
+    /**
+     * Returns the task to check: the current one of the shared manager, or the one passed to the
+     * constructor.
+     */
+    private Task getTaskToValidate() {
         if (useSharedManagerInstance) {
-            taskExecutionManager = TaskExecutionManager.getInstance();
-        } else {
-            // A fresh manager is built on every validate call and holds only the task and activity
-            // passed to the constructor.
-            taskExecutionManager = new TaskExecutionManager();
-            taskExecutionManager.setCurrentTask(task);
-            taskExecutionManager.setCurrentActivityTask(activity);
+            return TaskExecutionManager.getInstance().getCurrentTask();
         }
 
-        return taskExecutionManager;
+        return task;
+    }
+
+    /**
+     * Returns the activity task to check, chosen in the same way as the task. It is null when
+     * there is no activity task.
+     */
+    private ActivityTask getActivityToValidate() {
+        if (useSharedManagerInstance) {
+            return TaskExecutionManager.getInstance().getCurrentActivityTask();
+        }
+
+        return activity;
     }
 
     private TaskService getTaskService(Context context) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Default constructor for this class.
+     * Default constructor for this class. Validates the task and activity that are current in the
+     * shared TaskExecutionManager when validate is called, not when the constraint is created.
      */
     public TaskAndActivityAvailabilityConstraint() {
         this.useSharedManagerInstance = true;
@@ -74,7 +85,8 @@
      * Constructor for validating whether the supplied task and activity have the same status when the constraint is being validated.
      *
      * @param aTask     The Task to validate
-     * @param anActivity The Activity to validate
+     * @param anActivity The Activity to validate, or null when there is none; a failed validation
+     *                   then redirects to the task list
      */
     public TaskAndActivityAvailabilityConstraint(Task aTask, ActivityTask anActivity) {
         this.task = aTask;
@@ -84,10 +96,13 @@
 
     @Override
     public ActionConstraintResult validate(LinkedAction currentAction) {
-        TaskExecutionManager taskExecutionManager = getTaskExecutionManager();
+        // Both values are read once, before the service is asked, so that the check and the
+        // redirection below rest on the same activity task.
+        Task taskToValidate = getTaskToValidate();
+        ActivityTask activityToValidate = getActivityToValidate();
 
-        ValidationResult validationResult = getTaskService(currentAction.getActivity()).validateTaskAndActivityAreStillAvailable(taskExecutionManager.getCurrentTask(),
-                taskExecutionManager.getCurrentActivityTask());
+        ValidationResult validationResult = getTaskService(currentAction.getActivity()).validateTaskAndActivityAreStillAvailable(taskToValidate,
+                activityToValidate);
 
         ActionConstraintResult result;
 
@@ -96,10 +111,10 @@
         } else {
             result = new ActionConstraintResult(false, validationResult.getMessage());
 
-            // When the manager holds an activity task, the redirection cancels it; otherwise the
+            // When an activity task was checked, the redirection is to cancelling; otherwise the
             // user is sent to the task list. Because the result also carries a message, the
             // redirection runs only once that message is dismissed.
-            if(taskExecutionManager.getCurrentActivityTask() != null){
+            if(activityToValidate != null){
                 result.setRedirectionAction(new ActionCancelActivityTask(currentAction.getActivity(), false));
             }else{
                 result.setRedirectionAction(new ActionShowTasks(currentAction.getActivity()));
